A toggleable element today accepts only a plain click callback that takes no arguments. Anyone who wants to know the requested new state has to wrap their own handler in a closure that negates the checked value, and a freshly built closure makes otherwise identical elements unequal. Let an element also be described by a callback that receives the requested checked state when the user clicks. Elements with the same values and the same such callback should be equal and hash alike. A missing callback of this kind should be rejected at once. Elements built from a plain click callback must behave as they do now.

The element describes a toggleable node by five values: checked state, interaction source, enabled flag, role and click callback. The constructor takes that last value as a Function0, so a click carries no information. For something whose whole purpose is to flip a boolean, that is an awkward contract. The natural question for a caller is which state the user asked for, and the element holds checked, yet it leaves the caller to work out the answer and hide it inside a closure.

That closure has a cost because of how equals treats the callback. The final comparison is this.onClick == that.onClick, and the comment above it says plainly that two separately created lambdas with the same body make the elements unequal. A wrapper that captures the checked value and a handler is normally a new object every time it is evaluated, unless the caller takes care to keep it. So the caller may hold one perfectly stable handler and still produce unequal elements, merely because the adapter around it is rebuilt. An unequal element probably leads the surrounding framework to run update on the node, which is work without a reason.

Take a concrete case: checked is false, and the caller has a handler f that wants the new state. Under the present lines the caller writes a wrapper that calls f with true. Building the element twice gives wrappers w1 and w2, the last line of equals compares w1 with w2, and the answer is false even though source, enabled flag and role agree. The hash ends in onClick.hashCode(), so it too normally differs between the two. Nothing in the element knows that f stands behind both wrappers.

I want the element to do the wrapping itself and remember what it was given. A static factory, forCheckedChange, takes the same first four values and a Function1. It derives a Function0 that invokes the callback with !checked and returns Unit.INSTANCE, and it stores both. In the same case, two elements made from f with checked false hold different derived handlers but the same onCheckedChange, so they are equal and share a hash, and a click calls f with true. With checked true the derived handler calls f with false, and the two elements are unequal because checked itself is one of the values compared.

I considered a second public constructor that differs only in its last parameter type. It reads well, but a call passing a literal null as the callback would become ambiguous at compile time, and a name at the call site makes the difference between the two kinds of callback clearer anyway. The public constructor therefore keeps its signature and delegates to a private one with null for the new field. Leaving onClick null for the new kind of element is another option, but onClick is a public final field and other code may read it. Filling it with the derived handler means any such reader gets something it can invoke in either case.

Keeping onClick filled also means that the node needs no knowledge of the new callback. The handler it receives is an ordinary Function0 whichever way the element is built, and the call to node.update keeps its arguments. What matters is that the derived handler is tied to the checked value of the element that made it. When checked goes from false to true, the node must not keep a handler that still asks for true. The comment in update says the remaining values are passed every time, and that is exactly the property I rely on, so I note the dependency there for whoever is tempted to skip the call later.

The opposite situation is harmless as well. If two elements are equal and the framework probably skips the update, the node keeps the older derived handler. That handler was made with the same checked value and the same callback, so it does the same thing as the newer one. This is why ignoring the derived onClick in equals is sound for this kind of element, and why it would not be sound if the comparison left out checked.

The comparison needs two steps. First the onCheckedChange references must match; this separates a plain element from one with a checked-change callback, since one side is then null. If both are the same non-null callback, the elements are equal. If both are null, the present comparison of onClick decides, so plain elements get the same answer as today. The hash has to follow the same rule: it uses onCheckedChange when there is one and onClick otherwise, in the same arithmetic. For a plain element that is the same number as before, and a null onClick still fails in hashCode as it does now.

A null checked-change callback deserves an early failure. Null in that field marks a plain element, so letting it through would yield an element that looks plain, compares by its derived handler and only breaks on the first click. Objects.requireNonNull in the factory stops that at the point of the mistake. The callback's return value is ignored, which suits a Kotlin function returning Unit.

Tests should pin down that clicking through onClick reports true from an unchecked element and false from a checked one. They should check that two elements built with the same callback and values are equal with equal hashes, that changing only checked or only the callback makes them unequal, and that a plain element never equals one with a checked-change callback. One more case is worth having for update: after a node moves from an unchecked to a checked element, its next click should ask for false. For plain elements, a pair of distinct lambdas must stay unequal and a shared one equal.

@@ -2,10 +2,18 @@
  * Describes a toggleable node by its checked state, interaction source, enabled flag, role and
  * click callback. create builds a BooleanPreferenceItem from these values, and update copies them
  * into an existing node. equals and hashCode cover all five values.
+ *
+ * The callback is either a plain click callback or, through forCheckedChange, one that receives
+ * the requested checked state. In the second case onClick is derived from it, and equals and
+ * hashCode look at the supplied callback instead of the derived one.
  */
 package unnamed;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 final class ToggleableElement extends NodeElement {
     public final boolean checked;
@@ -13,14 +21,40 @@
     public final boolean enabled;
     public final Role role;
     public final Function0 onClick;
+    // The callback given to forCheckedChange, or null when the element was built from onClick.
+    public final Function1 onCheckedChange;
 
     public ToggleableElement(boolean checked, ActionSource2 interactionSource,
                              boolean enabled, Role role, Function0 onClick) {
+        this(checked, interactionSource, enabled, role, onClick, null);
+    }
+
+    private ToggleableElement(boolean checked, ActionSource2 interactionSource,
+                              boolean enabled, Role role, Function0 onClick,
+                              Function1 onCheckedChange) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.onCheckedChange = onCheckedChange;
+    }
+
+    /*
+     * Builds an element whose clicks call onCheckedChange with the opposite of checked. Elements
+     * built from the same callback and the same values are equal.
+     */
+    public static ToggleableElement forCheckedChange(boolean checked,
+                                                     ActionSource2 interactionSource,
+                                                     boolean enabled, Role role,
+                                                     Function1 onCheckedChange) {
+        Objects.requireNonNull(onCheckedChange, "onCheckedChange");
+        Function0 derivedClick = () -> {
+            onCheckedChange.invoke(!checked);
+            return Unit.INSTANCE;
+        };
+        return new ToggleableElement(checked, interactionSource, enabled, role, derivedClick,
+                onCheckedChange);
     }
 
     @Override
@@ -57,9 +91,13 @@
         if (!EqualityUtil.equal(this.role, that.role)) {
             return false;
         }
-        // The callback is compared by reference, so two separately created lambdas with the same
-        // body make the elements unequal.
-        return this.onClick == that.onClick;
+        // Callbacks are compared by reference, so two separately created lambdas with the same
+        // body make the elements unequal. forCheckedChange derives a new onClick every time, so
+        // for its elements the supplied callback decides and the derived one is ignored.
+        if (this.onCheckedChange != that.onCheckedChange) {
+            return false;
+        }
+        return this.onCheckedChange != null || this.onClick == that.onClick;
     }
 
     @Override
@@ -78,19 +116,21 @@
         boolean isEnabled = this.enabled;
         Role currentRole = this.role;
         // The other values are passed on every update, with the same fixed null and false
-        // arguments that create uses.
+        // arguments that create uses. An onClick derived by forCheckedChange depends on this
+        // element's checked value, so it has to be replaced whenever checked changes.
         node.update(actionSource2, null, false, isEnabled, null, currentRole, function0);
     }
 
     @Override
     public final int hashCode() {
-        // Folds checked, the interaction source, enabled, the role's value and onClick into the
-        // hash. A null source or role contributes 0, and onClick.hashCode is called without a null
-        // check.
+        // Folds checked, the interaction source, enabled, the role's value and the callback that
+        // equals compares into the hash. A null source or role contributes 0, and the callback's
+        // hashCode is called without a null check.
         int result = Boolean.hashCode(this.checked) * 31;
         int sourceHash = this.interactionSource != null ? this.interactionSource.hashCode() : 0;
         int combined = HashCombiner.combine(HashCombiner.combine((result + sourceHash) * 961, 31, false), 31, this.enabled);
         int roleHash = this.role != null ? Integer.hashCode(this.role.value) : 0;
-        return this.onClick.hashCode() + (combined + roleHash) * 31;
+        Object callback = this.onCheckedChange != null ? this.onCheckedChange : this.onClick;
+        return callback.hashCode() + (combined + roleHash) * 31;
     }
 }
